The tests for the tennis and volleyball details screens are hard to read. Almost every step spells out the full route to what it touches: the screen's binding is fetched again on each line, a match in the server data is found with the same long lookup twice, and screens, fragments and icon resources are reached through repeated chains with inline package names. The actual steps and expectations drown in this. Each test should read as a short sequence of actions and checks, with every existing check, expected value and order of steps kept.

I start with what these tests do line by line. In the push test for tennis, the score wait, the page switch, the wait for "Finished" and the two closing assertions each begin with details.getMBinding(). The volleyball push test does the same for both video taps, the visibility it remembers, the countdown text and the final checks. What differs between these lines, the view and the expected value, sits at the far right, and that is the part a reader needs.

The same weakness shows in how tests reach match data. The failed-load test finds match 7001 by taking the "matches" array, mapping it to objects and filtering on "matchId", all on one line that ends in the rename to "9999". The volleyball push test writes that lookup again for 8001 before it sets a status and a video URL. Two copies are bearable, but both hide a simple idea: take this match and change it.

The third repeated shape is Robolectric.buildActivity with a class, an intent, then setup and get. The failed-load test has it three times and the follow test once for the player page. Because Intent is not imported, some of these lines also carry android.content.Intent, and the volleyball one wraps in the middle of its arguments. The one fact that matters there, which intent opens which screen, takes effort to pick out.

For the binding, a local val at the top of each test is enough. I consider wrapping the bodies in with(details.getMBinding()) instead, but these tests also use details for its data, its fragment manager and its started activities, and they define values that are read further down. A receiver block would nest most of each test and mix two sources of names. A plain binding keeps the steps flat and makes it obvious which calls go to the views.

Holding the binding in a val relies on getMBinding() giving the same object for as long as the screen lives. That is probably so, since a screen normally inflates its binding once and nothing in these tests recreates the activity. The views are still read live: binding.ongoingScoreTextView.text inside the awaitUntil lambda is evaluated on every poll, so a pushed score is seen as before. Only the route to the view is fixed, never its text or visibility.

In the failed-load test I take the binding only after the retry button is clicked, where the first call to getMBinding() stands today. Taking it earlier would most likely work too, but there is no reason to move the first access ahead of the error view check. In the follow test the volleyball screen gets its own volleyBinding, because details and volley are both alive at the end and a shared name would invite a mix-up.

The match lookup becomes matchData(id), which returns the object found by the same expression. Take "7001" as input: today the chain returns the first object whose matchId is "7001", and addProperty turns that id into "9999", so that the retry finds it. With matchData("7001") the same object comes back and the same property is set on it. Since it is the live object and not a copy, the server data changes exactly as it does now. An unknown id still throws from first, which is the right outcome for a mistyped test.

Building a screen becomes screen<T>(intent), inline with a reified type, so that the class is named once and the result needs no cast. Its name and comment say that it does not wait for data, which matters here. The empty-id case asserts isFinishing straight after setup, and the 9999 case waits for an error view and not for a match. A helper that waited for a home name would never return usefully in either.

Fragments get the same treatment. The odds test searches the fragment list with a fully qualified class name in the predicate, and the competition test searches it again and then casts to DialogFragment. An extension on FragmentActivity, shownFragment<T>(), filters by type and takes the first hit, so list order still decides. If no fragment of that type is present, both forms throw NoSuchElementException; only the wording of its message differs, and no test looks at it.

The odds value has to remain a lambda. It is polled until the list equals the single row with 1.40 in it, and each poll looks the fragment up afresh and reads its current texts. If I evaluated shownFragment once outside the lambda, the test could fail on a fragment that is not yet attached. So I shorten only the body and leave the braces and the ?.texts() on a possibly missing view as they are.

For the competition dialog I declare a DialogFragment val and read dialog from that. The declared type replaces the cast and makes the compiler confirm the relationship, while the message view is still found through android.R.id.message. The device search dialog is looked up by tag and not by type, so it stays out of this; forcing it through the same helper would change what the test looks for.

The follow test ends with three assertions that unwrap shadowOf(...).createdFromResId around an already long view path. resourceOf(drawable) takes the drawable itself and not an image view, which avoids any guess about the views' exact class. For a followed match the icon's drawable still yields R.drawable.ic_collected_icon on both sides of the comparison; an unfollowed icon would yield another id and fail in the same way as today.

As an end-to-end example I follow match 8001. Today the first tap leaves clModeVideo at View.GONE, the push brings the score text to "11:8", the second tap shows "3s", and after idle(3100) the container's texts contain "LIVE1". With the binding in a val, before is still captured ahead of the socket wait and advert still ahead of the idle. Both must stay eager values, because reading them at the assertion would give the later state.

No new test cases are needed, because the tests themselves pin the behaviour. What I want to check after the change is that every assertion still compares the same expected value with the same view, and that nothing that was a wait becomes a single read. The imports for Activity, Intent, Drawable, Fragment, FragmentActivity and MatchOddsListFragment have to come in with it. The helpers are all private to the test class, so nothing outside it can depend on them.

@@ -9,12 +9,18 @@
  */
 package cn.ixnolia.sscore.module_ball.tennis
 
+import android.app.Activity
+import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import cn.ixnolia.sscore.module_ball.R
 import cn.ixnolia.sscore.module_ball.comball.activity.TeamDetailsActivity
 import cn.ixnolia.sscore.module_ball.comball.fragment.MatchCompetitionDetailsDialog
+import cn.ixnolia.sscore.module_ball.comball.fragment.MatchOddsListFragment
 import cn.ixnolia.sscore.module_ball.openMatch
 import cn.ixnolia.sscore.module_ball.tabTitles
 import cn.ixnolia.sscore.module_ball.tennis.activity.TennisMatchDetailsActivity
@@ -70,6 +76,29 @@
      */
     private fun header(vararg views: android.widget.TextView) = views.map { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
 
+    /**
+     * The live entry of one match in the server data, so changing it changes what the server sends.
+     */
+    private fun matchData(id: String) =
+        server.data.getAsJsonArray("matches").map { it.asJsonObject }.first { it["matchId"].asString == id }
+
+    /**
+     * Sets up a screen straight from an intent, without waiting for its data.
+     */
+    private inline fun <reified T : Activity> screen(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * The first fragment of the given type. It throws when the screen has none.
+     */
+    private inline fun <reified T : Fragment> FragmentActivity.shownFragment(): T =
+        supportFragmentManager.fragments.filterIsInstance<T>().first()
+
+    /**
+     * The resource a drawable was created from, to compare an icon with an R.drawable id.
+     */
+    private fun resourceOf(drawable: Drawable) = shadowOf(drawable).createdFromResId
+
     @Test
     fun tennisShowsSinglesAndDoublesWithTheirSetScores() {
         val singles = tennis("Sinner")
@@ -109,103 +138,107 @@
     @Test
     fun aFailedLoadShowsTheErrorViewWhoseRetryLoadsAndAnEmptyIdCloses() {
         com.example.app.launchMain()
-        val base = android.content.Intent(RuntimeEnvironment.getApplication(), TennisMatchDetailsActivity::class.java)
+        val base = Intent(RuntimeEnvironment.getApplication(), TennisMatchDetailsActivity::class.java)
         // Id 9999 matches no match in the server data, so the load fails and the status view with
         // its retry button is shown.
-        val tennis = Robolectric.buildActivity(TennisMatchDetailsActivity::class.java, android.content.Intent(base).putExtra("KEY_ID_FOR_REQUEST_DATA", "9999")).setup().get()
+        val tennis = screen<TennisMatchDetailsActivity>(Intent(base).putExtra("KEY_ID_FOR_REQUEST_DATA", "9999"))
         awaitUntil("the error view") { tennis.findViewById<View>(R.id.tv_status)?.isShown == true }
         // The 7001 match is renamed to 9999 in the server data, so the retry after a failed load
         // finds it and shows the home name.
-        server.data.getAsJsonArray("matches").map { it.asJsonObject }.first { it["matchId"].asString == "7001" }.addProperty("matchId", "9999")
+        matchData("7001").addProperty("matchId", "9999")
         tennis.findViewById<View>(R.id.bt_status_retry).performClick()
-        tennis.getMBinding().llMatchPlaySourceVideo.touch()
-        awaitUntil("the match") { tennis.getMBinding().actvMatchHomeTeamPlayerName.text.toString() == "Sinner" }
-        val emptyVolleyball = Robolectric.buildActivity(VolleyballMatchDetailsActivity::class.java,
-            android.content.Intent(RuntimeEnvironment.getApplication(), VolleyballMatchDetailsActivity::class.java)).setup().get()
+        val binding = tennis.getMBinding()
+        binding.llMatchPlaySourceVideo.touch()
+        awaitUntil("the match") { binding.actvMatchHomeTeamPlayerName.text.toString() == "Sinner" }
+        val emptyVolleyball = screen<VolleyballMatchDetailsActivity>(Intent(RuntimeEnvironment.getApplication(), VolleyballMatchDetailsActivity::class.java))
 
         // The base intent carries no match id, and the volleyball intent has no extras, so both
         // screens are expected to finish as soon as they are set up.
-        assertTrue(Robolectric.buildActivity(TennisMatchDetailsActivity::class.java, base).setup().get().isFinishing)
+        assertTrue(screen<TennisMatchDetailsActivity>(base).isFinishing)
         assertTrue(emptyVolleyball.isFinishing)
     }
 
     @Test
     fun tennisHasTheTabsOfItsListAndPushesReachTheHeaderAndTheOdds() {
         val details = tennis("Sinner")
+        val binding = details.getMBinding()
         // Scores and odds are pushed only after the server reports 7001 as watched, so the screen
         // is subscribed when they are sent.
         awaitUntil("the match's socket") { server.isWatched("7001") }
         server.pushScore("7001", 2, 6, listOf(6, 0, 4, 0, 5, 0), listOf(4, 0, 6, 0, 2, 0))
-        awaitUntil("the score") { details.getMBinding().ongoingScoreTextView.text.startsWith("5:2") }
+        awaitUntil("the score") { binding.ongoingScoreTextView.text.startsWith("5:2") }
         server.pushOdds("7001", "1.40")
         // Page 2 is the Odds tab in this tennis tab list, and its fragment's texts are polled
         // until the pushed price appears.
-        details.getMBinding().viewPager.currentItem = 2
-        val odds = { details.supportFragmentManager.fragments.first { it is cn.ixnolia.sscore.module_ball.comball.fragment.MatchOddsListFragment }.view?.texts() }
+        binding.viewPager.currentItem = 2
+        val odds = { details.shownFragment<MatchOddsListFragment>().view?.texts() }
         awaitUntil("the odds") { odds() == listOf("Bet A  1.40  -1.5  2.10") }
         // After a further score push the status is expected to read "Finished" with a set score of
         // 2 - 1.
         server.pushScore("7001", 3, 0, listOf(6, 0, 4, 0, 6, 0), listOf(4, 0, 6, 0, 2, 0))
-        awaitUntil("finished") { details.getMBinding().actvMatchCurrentStatus.text.toString() == "Finished" }
-
-        assertEquals(listOf("Overview", "Chat", "Odds", "Anchors", "Statistics", "Analysis", "Vote"), details.getMBinding().flTab.tabTitles())
-        assertEquals("2 - 1", details.getMBinding().actvTwoTeamVsScore.text.toString())
+        awaitUntil("finished") { binding.actvMatchCurrentStatus.text.toString() == "Finished" }
+
+        assertEquals(listOf("Overview", "Chat", "Odds", "Anchors", "Statistics", "Analysis", "Vote"), binding.flTab.tabTitles())
+        assertEquals("2 - 1", binding.actvTwoTeamVsScore.text.toString())
     }
 
     @Test
     fun aVolleyballMatchThatStartsFromAPushLetsTheVideoStart() {
         // Before the screen opens, match 8001 is given a status of 1 and a video URL list. The
         // first video tap leaves the video mode hidden.
-        server.data.getAsJsonArray("matches").map { it.asJsonObject }.first { it["matchId"].asString == "8001" }.apply {
+        matchData("8001").apply {
             addProperty("matchStatus", 1)
             addProperty("videoUrl", "http://127.0.0.1/live/8001.m3u8")
             add("videoUrlList", com.google.gson.JsonParser.parseString("[\"http://127.0.0.1/live/8001.m3u8\"]"))
         }
         val details = volleyball()
-        details.getMBinding().llMatchPlaySourceVideo.performClick()
-        val before = details.getMBinding().clModeVideo.visibility
+        val binding = details.getMBinding()
+        binding.llMatchPlaySourceVideo.performClick()
+        val before = binding.clModeVideo.visibility
         awaitUntil("the match's socket") { server.isWatched("8001") }
         // After the push makes the match live with "11:8", the video tap shows the video mode with
         // a "3s" countdown. idle(3100) lets that countdown run out so the player shows "LIVE1".
         server.pushScore("8001", 2, 436, listOf(25, 22, 11), listOf(20, 25, 8))
-        awaitUntil("live") { details.getMBinding().ongoingScoreTextView.text.toString() == "11:8" }
-        details.getMBinding().llMatchPlaySourceVideo.performClick()
-        val advert = details.getMBinding().tvJumpBtn.text.toString()
+        awaitUntil("live") { binding.ongoingScoreTextView.text.toString() == "11:8" }
+        binding.llMatchPlaySourceVideo.performClick()
+        val advert = binding.tvJumpBtn.text.toString()
         idle(3100)
 
         assertEquals(View.GONE, before)
-        assertEquals(View.VISIBLE, details.getMBinding().clModeVideo.visibility)
+        assertEquals(View.VISIBLE, binding.clModeVideo.visibility)
         assertEquals("3s", advert)
-        assertTrue(details.getMBinding().flVideoContainer.texts().contains("LIVE1"))
+        assertTrue(binding.flVideoContainer.texts().contains("LIVE1"))
     }
 
     @Test
     fun followsGoThroughTheServerAndThePlayersPageFollowComesBack() {
         val details = tennis("Sinner")
+        val binding = details.getMBinding()
         // As a guest, tapping follow starts LoginActivity. After login, the same tap follows
         // through the server and sets collectStatus to 1.
-        details.getMBinding().acivFavoriteStatusIcon.performClick()
+        binding.acivFavoriteStatusIcon.performClick()
         val login = shadowOf(details).nextStartedActivity
         loginNewUser("tennisfan")
-        details.getMBinding().acivFavoriteStatusIcon.performClick()
+        binding.acivFavoriteStatusIcon.performClick()
         awaitUntil("the match followed") { details.data.matchDetailsResultBean!!.collectStatus == 1 }
-        details.getMBinding().acivMatchHomeTeamPlayerAvatar.performClick()
+        binding.acivMatchHomeTeamPlayerAvatar.performClick()
         // The player page is built from the intent the avatar tap started. Following there is
         // expected to update homeCollectStatus on this details screen.
-        val player = Robolectric.buildActivity(TeamDetailsActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
+        val player = screen<TeamDetailsActivity>(shadowOf(details).nextStartedActivity)
         awaitUntil("the player") { player.window.decorView.texts().contains("Sinner") }
         player.window.decorView.tap("Follow")
         awaitUntil("the player followed") { details.data.matchDetailsResultBean!!.homeCollectStatus == 1 }
         val volley = volleyball()
+        val volleyBinding = volley.getMBinding()
         // The volleyball away-side follow uses the away team's own status field,
         // awayCollectStatus.
-        volley.getMBinding().acivMatchFavoriteStatusAwayTeamPlayer.performClick()
+        volleyBinding.acivMatchFavoriteStatusAwayTeamPlayer.performClick()
         awaitUntil("the away team followed") { volley.data.matchDetailsResultBean!!.awayCollectStatus == 1 }
 
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
-        assertEquals(R.drawable.ic_collected_icon, shadowOf(details.getMBinding().acivFavoriteStatusIcon.drawable).createdFromResId)
-        assertEquals(R.drawable.ic_collected_icon, shadowOf(details.getMBinding().acivMatchFavoriteStatusHomeTeamPlayer.drawable).createdFromResId)
-        assertEquals(R.drawable.ic_collected_icon, shadowOf(volley.getMBinding().acivMatchFavoriteStatusAwayTeamPlayer.drawable).createdFromResId)
+        assertEquals(R.drawable.ic_collected_icon, resourceOf(binding.acivFavoriteStatusIcon.drawable))
+        assertEquals(R.drawable.ic_collected_icon, resourceOf(binding.acivMatchFavoriteStatusHomeTeamPlayer.drawable))
+        assertEquals(R.drawable.ic_collected_icon, resourceOf(volleyBinding.acivMatchFavoriteStatusAwayTeamPlayer.drawable))
     }
 
     @Test
@@ -216,17 +249,18 @@
         DLNACastManager.registerDevice(tv)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
         val details = tennis("Sinner")
+        val binding = details.getMBinding()
         details.onBackPressed()
-        details.getMBinding().acivCompetitionSelect.performClick()
+        binding.acivCompetitionSelect.performClick()
         idle()
         // The competition dialog's message is read from its AlertDialog's standard message view.
-        val season = (details.supportFragmentManager.fragments.first { it is MatchCompetitionDetailsDialog } as DialogFragment).dialog!!
-            .findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
-        details.getMBinding().llMatchPlaySourceVideo.performClick()
+        val competition: DialogFragment = details.shownFragment<MatchCompetitionDetailsDialog>()
+        val season = competition.dialog!!.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
+        binding.llMatchPlaySourceVideo.performClick()
         // idle(3000) moves past the start-up time before waiting for the player's "Cast" control.
         idle(3000)
-        awaitUntil("the player") { details.getMBinding().flVideoContainer.texts().contains("Cast") }
-        details.getMBinding().flVideoContainer.tap("Cast")
+        awaitUntil("the player") { binding.flVideoContainer.texts().contains("Cast") }
+        binding.flVideoContainer.tap("Cast")
         idle()
         val devices = (details.supportFragmentManager.findFragmentByTag("ScreenDeviceSearchDialog") as DialogFragment).dialog as AlertDialog
         // Clicking item 0 picks the registered device. The device is then expected to hold the
@@ -237,6 +271,6 @@
 
         assertEquals("Season 2026", season)
         assertEquals("http://127.0.0.1/live/7001.m3u8" to true, tv.uri to tv.playing)
-        assertEquals(View.VISIBLE, details.getMBinding().clVideoScreenContent.visibility)
+        assertEquals(View.VISIBLE, binding.clVideoScreenContent.visibility)
     }
 }
